The shared image loader has no way to be shut down or released. Once its workers are started they run for the life of the process: a screen that goes away cannot withdraw the requests it queued, so their callbacks still fire into it later, and nothing can halt the workers or drop the backlog. A worker that ends for any reason is also never replaced, because starting again only does work the very first time. I want the loader to be stoppable and restartable, with workers that ended brought back. A caller should be able to withdraw the pending requests of one callback.

Today the loader is a single instance with two task vectors, a three-slot worker array and a `running` flag. `start()` works out `first = !instance.running`, sets `running` to true and only fills the worker slots when `first` was true. Nothing ever sets `running` back to false. So the workers can never be told to stop, and the `first` test means `start()` after the first call does nothing to the threads at all. If one of the three workers has ended, the pool simply runs one short for the rest of the process.

The second gap is on the caller's side. `submit` wraps the URL and callback in an `ImageTask` and appends it to `taskQueue`; the only way a task ever leaves the queue without being served is the trim that keeps the newest 40 once the size passes 50. A screen that queued a dozen images and then closed has no means to take them back, so its callbacks are still called afterwards. The callback in the program's test is a lambda taking the URL and bitmap, which is the usual shape of such callbacks: they capture the screen that asked.

I want three capabilities that belong together as the loader's lifecycle. There should be a public `stop()`, a `start()` that brings the pool back to three live workers, and a public `cancel(ImageCallback)` for one caller's pending work. `stop` and `cancel` have to be public names, since callers invoke them directly.

For `stop()` I clear `running`, empty both `taskQueue` and `loadQueue`, and interrupt every worker slot that holds a thread. The existing comment in `start()` says `running` is set before the threads start "so their run loops do not exit immediately", so a worker's loop probably ends once it sees the flag false. The interrupt is there to wake a worker that is sleeping or waiting, so it notices sooner. I deliberately keep the thread references in the slots rather than nulling them, because `start()` needs them to tell a worker that has really ended from one still finishing its last download. The memory cache is left alone: bitmaps already loaded are still valid and `getBitmap` keeps returning them after a stop.

Because `stop()` writes `running` on the caller's thread and the workers read it on theirs, the field must become `volatile`. Otherwise a worker may never see the change. Adding the modifier keeps the name and type, so `BitmapLoaderThread`, which is built with the processor and probably reads the field, compiles unchanged.

For `start()` I drop the `first` shortcut and look at each slot instead. A slot gets a fresh `BitmapLoaderThread` when it is empty or its thread is no longer alive; a live thread keeps its slot. `diskMode` is still set to true only for index 0, so the first worker keeps serving cache hits and the others keep downloading. `BitmapLoaderThread` is started with `start()`, so it is probably a `Thread` subclass and `isAlive()` is available on it. I considered simply always creating three new workers when `running` was false. That would start a second set while stopped workers are still finishing a download and, with `running` true again, carrying on, leaving up to six threads. Checking liveness per slot avoids that and also replaces a worker that died from an exception while `running` stayed true. The old code could never do that.

There is a race worth thinking through. A worker may have already seen `running` false and be about to leave its loop exactly when `start()` runs. `start()` sees it alive, leaves the slot alone, and the thread then ends, so the pool is one short for a moment. That is tolerable because `submit` calls `start()` every time. The next submission notices the dead slot and refills it. The comment above that call in `submit` said only the first start creates threads and that the call just re-sets the flag; that is now false, so it has to say that a submit after a stop brings the workers back and replaces any that ended.

That also settles what "stopped" means. It means "stopped until the next start or submit", not a permanent shutdown. I think that is the right reading for a process-wide loader: a later screen asking for an image should get it rather than hang. The header comment at the top of the class has to describe `stop`, `cancel` and the restart behaviour, and it has to add `stop` and `cancel` to the calls that throw before `prepare`.

For `cancel(callback)` I walk each vector backwards and remove every `ImageTask` whose `callback` is the same object, returning the total removed. Identity rather than `equals` is right here: a lambda or listener object is the natural token for "my requests". `loadQueue` most likely holds `ImageTask` objects too, but I only infer that, so I check with `instanceof` before casting rather than assume. The walk happens inside `synchronized (queue)`. A `Vector`'s own methods lock on the vector itself, so a worker calling `remove` or `get` on it cannot slip in between my check and my removal. A null callback returns 0 instead of sweeping away every task submitted without one, which nobody asking to cancel "nothing" would expect. A task a worker has already taken out of both vectors can still call back; the doc comment says so rather than promising more than the queues allow.

Some concrete cases. Suppose the queue holds tasks for "a" with callback A, "b" with B and "c" with A. Today there is no way to drop any of them. With the new code `cancel(A)` returns 2 and leaves only the task for "b". Now suppose three tasks are queued and the caller calls `stop()`. Both vectors empty, `running` is false and each worker is interrupted. A following `submit("x", cb)` adds one task, and its `start()` sets `running` true and creates a worker for every slot whose thread has ended; slot 0 again gets `diskMode` true. Finally, take a running pool where the worker in slot 1 has died. Today `start()` computes `first` as false and the slot stays dead forever. With the new lines the next `submit` puts a new downloading worker there.

Nothing existing changes for callers that never use the new calls. `prepare`, `getBitmap` and `submit` take the same arguments and throw the same messages, the trim still keeps the newest 40, and the first `start()` still creates exactly three workers. The sequence of prepare, submit and reading `getBitmap` for the same URL behaves as before.

A test should pin down several things. `cancel` returns the number of matching tasks and leaves the rest in order. `cancel(null)` returns 0 and removes nothing. After `stop()` both queues are empty and `running` reads false, while `getBitmap` still returns a bitmap cached earlier. A submit after `stop()` leaves three live workers with only slot 0 in disk mode. Calling `start()` twice in a row does not replace workers that are still alive. Every one of the new entry points should throw before `prepare`.

@@ -1,8 +1,10 @@
 /*
  * Process-wide image loader built around one instance. prepare creates it with its cache directory
  * and memory cache, submit queues a URL with its callback, and start launches the three worker
- * threads once. prepare must run before submit, start or getBitmap, which otherwise throw. The
- * workers share the two task vectors and the memory cache.
+ * threads. stop halts the workers and drops every pending task; a later start or submit brings
+ * them back. cancel drops the pending tasks of one callback, for a screen that goes away before
+ * its images arrive. prepare must run before submit, start, stop, cancel or getBitmap, which
+ * otherwise throw. The workers share the two task vectors and the memory cache.
  */
 package com.mob.tools.bitmap;
 
@@ -19,7 +21,8 @@
 	Vector taskQueue;
 	Vector loadQueue;
 	BitmapLoaderThread[] threads;
-	boolean running;
+	/** Written by start and stop on the caller's thread and read by the workers, hence volatile. */
+	volatile boolean running;
 	File cacheDir;
 	private CacheTrimmer trimmer;
 	/**
@@ -76,20 +79,48 @@
 			throw new RuntimeException("Call BitmapProcessor.prepare(String) before start");
 		}
 
-		// The first start fills threads: the first worker serves cache hits, the others download.
-		boolean first = !instance.running;
 		// Set before the threads start so their run loops do not exit immediately.
 		instance.running = true;
-		for (int i = 0; first && i < instance.threads.length; i++) {
-			instance.threads[i] = new BitmapLoaderThread(instance);
-			instance.threads[i].diskMode = i == 0;
-			instance.threads[i].start();
+		// A slot gets a new worker when it is empty or its thread has ended, so the first start
+		// fills the pool and later starts revive workers that left after stop or died. A worker
+		// still finishing a task after stop keeps its slot and carries on. The first worker
+		// serves cache hits, the others download.
+		for (int i = 0; i < instance.threads.length; i++) {
+			BitmapLoaderThread thread = instance.threads[i];
+			if (thread != null && thread.isAlive()) {
+				continue;
+			}
+			thread = new BitmapLoaderThread(instance);
+			thread.diskMode = i == 0;
+			instance.threads[i] = thread;
+			thread.start();
 		}
 	}
 
 	public static synchronized void prepare(Context context) {
 		if (instance == null) {
 			instance = new BitmapProcessor(context.getApplicationContext());
+		}
+	}
+
+	/**
+	 * Halts the workers and drops every pending task. The memory cache is kept, so getBitmap still
+	 * answers. A later start or submit brings the workers back.
+	 */
+	public static synchronized void stop() {
+		if (instance == null) {
+			throw new RuntimeException("Call BitmapProcessor.prepare(String) before stop");
+		}
+
+		instance.running = false;
+		instance.taskQueue.clear();
+		instance.loadQueue.clear();
+		// Wakes workers that are waiting; each leaves its run loop once it sees running is false.
+		// Their slots are kept so start can tell whether they have ended.
+		for (int i = 0; i < instance.threads.length; i++) {
+			if (instance.threads[i] != null) {
+				instance.threads[i].interrupt();
+			}
 		}
 	}
 
@@ -114,10 +145,41 @@
 				}
 			}
 		}
-		// Only the first start creates threads, so calling this on every submit just re-sets the
-		// running flag.
+		// Calling start on every submit re-sets the running flag, so a submit after stop brings the
+		// workers back, and it replaces any worker that has ended.
 		start();
 
 	}
 
+	/**
+	 * Drops the pending tasks that carry the given callback, so it is not called for them. A task
+	 * a worker has already taken may still call it. Returns the number of tasks dropped.
+	 */
+	public static int cancel(ImageCallback callback) {
+		if (instance == null) {
+			throw new RuntimeException("Call BitmapProcessor.prepare(String) before cancel");
+		}
+
+		if (callback == null) {
+			return 0;
+		}
+		return removeTasks(instance.taskQueue, callback) + removeTasks(instance.loadQueue, callback);
+	}
+
+	private static int removeTasks(Vector queue, ImageCallback callback) {
+		int removed = 0;
+		// Holding the vector's own lock keeps the workers from taking a task between the check
+		// and the removal.
+		synchronized (queue) {
+			for (int i = queue.size() - 1; i >= 0; i--) {
+				Object item = queue.get(i);
+				if (item instanceof ImageTask && ((ImageTask) item).callback == callback) {
+					queue.remove(i);
+					removed++;
+				}
+			}
+		}
+		return removed;
+	}
+
 }
